The charge test's name and comments promise more than its checks prove. It never holds the upload loop back, so a loop pass could deliver the paid charge and the test would still pass, even though it claims paySuccess uploads it "at once". It looks for the charge without a payment type only after the upload, when uploaded rows have already been deleted, so "never stored" is not shown. Nothing checks that the charge stays unsent while unpaid, or that it is sent only once. These claims should really be verified.

The charge test launches AppStartActivity with whatever sync intervals the Collector's config happens to hold. It then records a charge without a paymentType, pays it, records a proper charge and pays that too. Finally it waits for a sync that carries a payment with the unique type. After that sync it checks three things: the amount, the currency and a non-zero payTime; that no row exists for either order; and that no sync ever carried the bad currency.

The name says the charge is uploaded at once, but nothing rules out the loop. If the interval is short, as the loop test makes it with setSyncIntval(1), any loop pass after paySuccess could carry the paid row. awaitSync would then match that sync and every assertion would hold. So the test cannot tell an immediate upload from a periodic one. The fix is to make the loop slow enough that it cannot deliver anything within the waits. I set both setSyncIntval and setSyncIntvalFirst3Mins to 600 before launch, and I wait until UploadConfig reports 600000 for each. The other test already shows that 1 becomes 1000, so 600 should become 600000 ms.

Waiting for the values is not quite enough. The loop test says the loop "may be waiting out an older interval: restart it so it reads the new one", and the same risk applies here. So I also call NotifyLoop.pause() and NotifyLoop.resume() once the new intervals are in. If resume sends one sync straight away, that happens before any charge exists, so it carries no payment and cannot satisfy the wait.

The second weakness is the "never stored" claim. Today the only evidence is the column query with "orderID in (?,?)", and it runs after the upload. A bad row that had been stored, paid and uploaded would be gone by then too. The currency scan would catch that route, but not a row that was stored and then deleted some other way. The honest place to look is right after the bad onCharge, before its paySuccess and before any upload can touch the table. With the loop held back, an empty result for "orderID=?" with "bad-" plus the type means the row was never written.

This rests on onCharge writing synchronously, which the existing check already assumes when it reads payTime "0" right after the good onCharge. I keep the later "in (?,?)" query as it is, since it still proves the paid row was removed after upload. Only its comment changes, because the "never stored" part is now proven earlier.

Third, "stored paid" implies an unpaid charge is not sent. Right after the good onCharge, next to the payTime "0" check, I scan every sync the Collector has received and assert that none carries a payment of this type. The old lines would not catch a premature upload reliably. If onCharge itself uploaded the unpaid row and it arrived before paySuccess, awaitSync would return that sync and the payTime > 0 assertion would fail. But if the paid upload arrived first, the early one would slip through unnoticed.

Fourth, the row should leave exactly once. I extend the existing currency scan so it also counts payments whose payType equals the test's type across all syncs, and I assert the count is 1. A sync that sent the row twice, or a loop pass that picked it up again before deletion, would now fail the test. Calling equals on type, as the payment helper does, keeps a null payType from matching.

Take an example where nanoTime gives 123, so type is "card-123", order is "o-card-123" and badType is "BADcard-123". Under the present lines, with a one-second loop left over in the config, the paid row could reach the Collector through the loop after about 1000 ms. awaitSync would accept it, and the test would pass while claiming an immediate upload. Under the new lines the loop waits 600000 ms. The only thing that can deliver "card-123" within the await is the upload that paySuccess starts, so a missing immediate upload shows up as a timeout. Likewise, today a "bad-card-123" row that was stored and then deleted leaves no trace by the final check. Now the query right after its onCharge returns a non-empty list and the test fails.

Edge cases matter here. If ServerStandIn.reset() did not reset the config, the other tests' short intervals would leak in. Setting both intervals explicitly and waiting for them covers that. If the app ignored the online config, the await on 600000 would time out, which is a real failure. The unpaid scan runs after the launch sync and the resume, and neither can carry a charge that does not exist yet. The exactly-once count takes a snapshot of Collector.syncs() after the match. A later stray resend could still go unseen, but the loop is held off, so none is expected within the test.

The header comment also has to stop describing the charge as just "a paid charge". It now says paySuccess itself uploads it while the loop is held back. The inline comments move to match the checks they describe. No existing assertion is dropped or loosened, no new import is needed, and the payment helper and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from AppStartActivity and checks what the Collector receives: the activation sync
- * with its uid and stored act time, the loop's uploads for a logged-in account, and a paid charge.
+ * with its uid and stored act time, the loop's uploads for a logged-in account, and a paid charge
+ * that paySuccess itself uploads while a long interval holds the loop back.
  * Each test resets the server side, the sent NDK messages, the account and the upload failure
  * count first, so earlier tests leave nothing behind. Waiting happens through await and awaitSync,
  * which pump the app until a condition holds.
@@ -110,18 +111,35 @@
 
 	@Test
 	public void aChargeIsStoredPaidAndUploadedAtOnce() throws Exception {
+		// Both intervals are long so the loop cannot carry the charge within the waits below; only
+		// the upload that paySuccess starts can. 600 seconds arrive as 600000 ms.
+		DCConfig c = Collector.config();
+		c.setSyncIntval(600);
+		c.setSyncIntvalFirst3Mins(600);
 		host.launch(AppStartActivity.class);
+		await(host, () -> UploadConfig.getSyncIntval() == 600000
+				&& UploadConfig.getSyncIntvalFirst3Mins() == 600000);
+		// the loop may be waiting out an older interval: restart it so it reads the new one
+		NotifyLoop.pause();
+		NotifyLoop.resume();
 		// Unique payment and currency strings keep other tests' payments from matching.
 		final String type = "card-" + System.nanoTime(), order = "o-" + type, badType = "BAD" + type;
 		// This charge has no paymentType; the checks below expect it never to be stored or
 		// uploaded.
 		host.gameCall("onCharge", new JSONObject().put("order", "bad-" + type).put("productPrice", 2)
 				.put("currencyType", badType).toString());
+		// Checked before its paySuccess and before any upload could delete a row, so an empty
+		// result here means the charge without a payment type was never stored.
+		assertTrue(column("dataeye_payment", "_id", "orderID=?", "bad-" + type).isEmpty());
 		host.gameCall("paySuccess", new JSONObject().put("order", "bad-" + type).toString());
 		host.gameCall("onCharge", new JSONObject().put("order", order).put("productPrice", 12.5)
 				.put("currencyType", "VND").put("paymentType", type).toString());
 		// Before paySuccess the stored row exists with payTime "0" (column returns text).
 		assertEquals("0", column("dataeye_payment", "payTime", "orderID=?", order).get(0));
+		// An unpaid charge is kept, not sent: no sync so far may carry it.
+		for (DCSync x : Collector.syncs()) {
+			assertTrue(payment(x, type) == null);
+		}
 		host.gameCall("paySuccess", new JSONObject().put("order", order).toString());
 
 		DCSync s = awaitSync(host, x -> payment(x, type) != null);
@@ -129,15 +147,20 @@
 		assertEquals(12.5, p.currencyAmount, 0);
 		assertEquals("VND", p.currencyType);
 		assertTrue(p.payTime > 0);
-		// uploaded rows are gone; the charge without a payment type was never stored
+		// uploaded rows are gone, and the charge without a payment type is still not there
 		assertTrue(column("dataeye_payment", "_id", "orderID in (?,?)", order, "bad-" + type).isEmpty());
 		// Every sync the Collector got is scanned, not only the matched one, to show the bad
-		// currency never left.
+		// currency never left and the paid charge left exactly once.
+		int sent = 0;
 		for (DCSync x : Collector.syncs()) {
 			for (Payment y : x.paymentList) {
 				assertFalse(badType.equals(y.currencyType));
+				if (type.equals(y.payType)) {
+					sent++;
+				}
 			}
 		}
+		assertEquals(1, sent);
 	}
 
 	/**
